Face comparison can send an empty reference picture. Before it calls the compare endpoint, the photo check makes sure a face bitmap from the server exists. It then sends only the avatar string stored in preferences, and that string defaults to empty. When the preference has not been filled yet, the server gets an empty reference image. The student then sees a failure or a "retake the photo" prompt that no new photo can fix. When no stored avatar is available, the check should use the face already loaded from the server as its reference.

Today handlePicPath decodes the photo and rotates it upright. It resizes the photo to 480×640 and encodes it as a JPEG base64 string. It then checks `RemoteManager.getInstance().faceFromServerBitmap`. If that is null, no request is made and the photo comes back with isSuccess false. If it is not null, the request is built with imageB set to the new photo and imageA set to `SPManager.getString(context, Constants.SP_KEY_ORIGIN_AVATAR, "")`. So the gate that decides whether a comparison happens looks at one source, and the data actually sent comes from another. When the bitmap is present but the preference is empty, the request still goes out with `"imageA": ""`.

What happens next depends on the server. There are probably two outcomes. The server may answer with a non-zero resultCode and a msg. Then faceCompareRate is forced to 0, getUIResult shows msg as a toast, and the listener gets isSuccess false with an empty message. Or the server may answer with a very low similarity. Then the rate falls below samerate, and the listener is told "人脸比对识别率低，请重新拍照". Either way the student is blocked. In the second case they are told to retake a photo, which cannot help because the missing piece is the reference image.

A reference face is already in memory in this situation. That is exactly what the null check tests. So the feature is to fall back to that bitmap. If the stored avatar string is empty, I encode `faceFromServerBitmap` with the same call and settings already used for the photo, `ImageUtils.encodeBitmapToBase64(..., Bitmap.CompressFormat.JPEG, 90)`, and send that as imageA. The stored avatar stays first in line. Whenever it is present, the request is byte for byte what it is today.

I put this in a small private static helper that returns the imageA string. The params line then just calls it, and the choice of reference is documented in one place. Doing it inline would have pushed a try/catch into the middle of request building. The helper needs its own OutOfMemoryError catch. Encoding a full-size bitmap a second time is the kind of allocation the rest of this method already guards against. The outer catch in handlePicPath would turn an OOM into "no photo" and drop the perfectly good faceBase64Str. A failure that only affects the fallback should not discard the user's photo. So the helper catches the error itself, prints the stack trace as the file does elsewhere, and returns an empty string.

When neither source yields anything, for example a recycled bitmap or an encoding that returns null, the helper returns "". That sends the same empty imageA as today, so behaviour in that corner is unchanged. I considered treating that corner like the no-server-face branch instead. That branch sets isFaceAuth to CONFORM, which would let the student through without any comparison. I don't want the fallback to loosen the check, so an empty reference still goes to the server and gets whatever verdict it gets now.

I also check `isRecycled()` before encoding. The server bitmap is shared state on the RemoteManager singleton and is probably recycled or replaced elsewhere in the app. Compressing a recycled bitmap throws, and that exception is not an OutOfMemoryError, so nothing in handlePicPath would catch it. Returning "" in that case keeps the request going exactly as it does today. I read the field into a local first, so the null and recycled checks and the encode all see the same object.

Take two examples. First, the preference holds a long avatar string. Today imageA is that string. With the helper, `TextUtils.isEmpty` is false, the same string is returned, and the request, the rate and the listener callback are identical. Second, the preference is empty and the server bitmap is loaded and not recycled. Today imageA is "", and the student ends up with either a server toast or the low-similarity prompt. With the helper, imageA is the JPEG-90 base64 of the server face. A real similarity comes back, say 0.87, which becomes a rate of 87.0. With samerate 80 that passes: the listener is called with true and "人脸比对通过", and takePhotoFaceBase64Str is set.

No caller needs to change. The listener interface, the messages and the order of RemoteManager updates in getUIResult stay as they are. The only difference a caller sees is that comparisons that previously failed for lack of a reference can now succeed. No data is written back to preferences. The fallback string lives only for the request, so nothing stored changes shape.

The file header describes the flow and says a missing server face skips the comparison. I extend it with one sentence about the fallback. The comment above the params also says imageA is the SP avatar with an empty default, and that is no longer the whole story, so I rewrite it to describe the fallback order.

A test should pin down three things. With a non-empty stored avatar, imageA equals that avatar even when a server bitmap is present. With an empty avatar and a live bitmap, imageA is non-empty and decodes to an image. With an empty avatar and a recycled bitmap, imageA is "" and the listener path matches today's.

@@ -5,7 +5,8 @@
  * RemoteManager.faceCompareRate and then calls getUIResult. On the UI thread, getUIResult compares
  * that rate with the student's samerate and updates the shared RemoteManager state (isFaceAuth,
  * takePhotoFaceBase64Str, isCameraShow, tOnReStartState) before calling the listener. When there
- * is no server face bitmap, the photo is reported without any comparison.
+ * is no server face bitmap, the photo is reported without any comparison. When the stored avatar
+ * is empty but the server face bitmap is loaded, that bitmap is encoded and sent as the reference.
  */
 package com.veltanix.remotelearning.manager;
 
@@ -86,9 +87,9 @@
             //人脸比对
             String faceCompareUrl = AddressManager.getFaceCompare();
             Map<String, String> params = new HashMap<>();
-            // imageA is the avatar read through SPManager under SP_KEY_ORIGIN_AVATAR with an empty
-            // default, and imageB is the new photo.
-            params.put("imageA", SPManager.getString(context, Constants.SP_KEY_ORIGIN_AVATAR, ""));
+            // imageA is the avatar read through SPManager under SP_KEY_ORIGIN_AVATAR, or the server
+            // face bitmap encoded as JPEG when that avatar is empty, and imageB is the new photo.
+            params.put("imageA", getReferenceFaceBase64(context));
             params.put("imageB", faceBase64Str);
             JSONObject jsonObject = new JSONObject(params);
             new XY_VolleyRequest<JSONObject>(context).jsonObjectRequest(Request.Method.POST, faceCompareUrl, jsonObject, null, Constants.TIMEOUT_15, new XY_VolleyCallBackListener<JSONObject>() {
@@ -129,6 +130,35 @@
             // empty photo string.
             error.printStackTrace();
             completeFaceCompareListener.completeFaceCompare(false, "" + error.getLocalizedMessage(), "");
+        }
+    }
+
+    /**
+     * 获取比对底图
+     * Returns the avatar stored under SP_KEY_ORIGIN_AVATAR. When it is empty, the face bitmap from
+     * the server is encoded the same way as the new photo so the comparison still has a reference.
+     * An empty string is returned only when neither source yields an image, which sends the same
+     * empty imageA as before.
+     *
+     * @param context 上下文
+     * @return 比对底图base64字符串
+     */
+    private static String getReferenceFaceBase64(Context context) {
+        String originAvatar = SPManager.getString(context, Constants.SP_KEY_ORIGIN_AVATAR, "");
+        if (!TextUtils.isEmpty(originAvatar)) {
+            return originAvatar;
+        }
+        Bitmap serverBitmap = RemoteManager.getInstance().faceFromServerBitmap;
+        if (serverBitmap == null || serverBitmap.isRecycled()) {
+            return "";
+        }
+        try {
+            String serverFaceBase64Str = ImageUtils.encodeBitmapToBase64(serverBitmap, Bitmap.CompressFormat.JPEG, 90);
+            return serverFaceBase64Str == null ? "" : serverFaceBase64Str;
+        } catch (OutOfMemoryError error) {
+            // Only the fallback is lost here; the new photo is still sent with an empty imageA.
+            error.printStackTrace();
+            return "";
         }
     }
 
